The app config is requested only once, when the fulfillment service is created. If that request fails, for instance because the device is offline at that moment, the config never arrives for as long as this service instance lives, and every listener waiting for it stays queued without ever running. The service should keep asking until it gets the config, waiting longer between attempts so that an unreachable backend is not flooded, and it should stop asking once it is destroyed. Waiting listeners must still run exactly once, on the main thread. Push id registrations should still be sent once.

The config request is sent from `onCreate`, and its callback acts only when `ok` is true: it copies `appConfigListeners`, clears the list and runs the copy. There is no branch for `ok` being false. The comment on the list admits the consequence, which is that a failed config request leaves the listeners queued and `isAppConfigReceived` false, as nothing here retries. Since `onCreate` runs once per service instance, one bad moment on the network decides the outcome for the whole life of that instance.

That matters because this is a bound service, which can live for as long as a client stays bound to it. I know that `GcmManager` binds to it and casts the binder to `FulfillmentBinder`. It probably waits for the config before it registers a push id, although that has to be checked there. If so, an app started without a connection stays unregistered even after the connection returns, and the listener interface gives the caller no sign of the failure.

The cause is a missing reaction to failure, so the remedy belongs in that callback. I move the request out of `onCreate` into `requestAppConfig`, which can be called again, and let the false case call `scheduleConfigRetry`. The success path keeps its present lines, so the copying and clearing of the listeners works as before. Because the list is cleared on the first success and no retry is planned after a success, each waiting listener still runs once.

I considered putting the retry into `send`, since both kinds of request go through it. That would also repeat push id registrations, and it would delay the result their caller is waiting for. A registration has its own listener, so its caller can decide what a failure means, whereas nobody is told about a failed config request. The retry therefore belongs to the config request alone, and `send` stays as it is.

Another way would be to wait for a connectivity change instead of a timer. That needs a system callback and probably a manifest permission, and it would not help when the network is fine but the backend is down. A delayed `Runnable` on the existing `mainHandler` covers both situations. It also keeps every access to the new state on the main thread, where `send` already posts its results, so no locking is needed.

For the wait I start at 5,000 ms and double it after each failure, up to 300,000 ms. With a backend that never answers properly, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because the next doubling would give 320,000 ms and `minOf` caps it. A short outage is therefore bridged quickly, while a long one costs one request about every five minutes. The wait begins only when a failure has been reported, so two config requests never overlap.

Take a service that is created while offline, with one listener queued, and suppose the network returns after three seconds. Under the present lines the callback gets `ok` as false and does nothing, so the listener stays in the list and `isAppConfigReceived` remains false. Under the new lines the same false result posts `configRetry` with a delay of 5,000 ms and raises `configRetryDelayMs` to 10,000. The second request then succeeds, the list is drained and the listener runs once. If the first request succeeds, no delay is ever posted and the behaviour is the same as now.

Destruction needs care in two cases. If a retry is waiting when `onDestroy` runs, `removeCallbacks` takes it off the handler, which also drops the handler's reference to the service. If a request is still running at that moment, there is nothing to remove yet, and its failure arrives afterwards. The `destroyed` flag covers this case, because `scheduleConfigRetry` returns before posting anything. Without the flag, a service that nobody uses any more could go on asking indefinitely.

I deliberately do not cancel a config request that is still running in `onDestroy`. Today nothing stops such a request, and if it succeeds late its listeners still run. Cancelling it would take that result away from a caller, which is not what is wanted here. Only further attempts stop.

The callback receives only a Boolean, so a refused request and a lost connection look alike to it, and both are retried. A backend that permanently rejects the config path will thus be asked for it every five minutes. I accept that, because the cap keeps the cost low and an error on the server may well be put right while the service is alive. Each attempt builds its request anew and calls `backendUrl()` again, so a changed `PREF_BACKEND_URL` takes effect at the next attempt.

Several comments become false and have to change with the code: the file header, which speaks of one config request, the class description, and the note on `appConfigListeners`. I also make the description of `addAppConfigRequestListener` more precise. A listener added after the config has arrived is not called, and the present wording can be read as a promise that it is. That behaviour stays, so the comment points callers to `isAppConfigReceived`.

A test should let the first config request fail, add a listener, and check that it has not run. After the main looper has advanced by 5,000 ms and the second request has succeeded, the listener should have run once and `isAppConfigReceived` should be true. A second test should destroy the service while a retry is waiting, and a third should do so while a request is still running that then fails. In both, no further request may reach the server, however far the clock advances. It is also worth checking that existing tests which answer the config request with an error do not advance the clock far enough to trigger an unexpected extra request.

@@ -1,8 +1,9 @@
 /*
- * Bound service that sends two kinds of requests to the fulfillment backend with OkHttp: one
- * config request in onCreate and push id registrations on demand. Both go through send, which
- * enqueues the call and posts a true or false result to the main thread. Listeners waiting for the
- * config stay queued until that first request succeeds, then run once.
+ * Bound service that sends two kinds of requests to the fulfillment backend with OkHttp: the
+ * config request, which starts in onCreate and is repeated with a growing delay until it succeeds,
+ * and push id registrations on demand, which are sent once. Both go through send, which enqueues
+ * the call and posts a true or false result to the main thread. Listeners waiting for the config
+ * stay queued until a config request succeeds, then run once.
  */
 package com.alvavex.svenbenny.serviceplus
 
@@ -24,8 +25,9 @@
 
 /**
  * The bound service that talks to the fulfillment backend: it asks for the app config when it is
- * created and registers push ids. The backend's address is the setting [PREF_BACKEND_URL] in the
- * preferences [PREFS], or else `R.string.fulfillment_backend_url`. Answers arrive on the main thread.
+ * created, asks again after each failure until it is destroyed, and registers push ids. The
+ * backend's address is the setting [PREF_BACKEND_URL] in the preferences [PREFS], or else
+ * `R.string.fulfillment_backend_url`. Answers arrive on the main thread.
  */
 class FulfillmentService : Service() {
 
@@ -38,16 +40,37 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Drained on the main thread by onCreate's callback; a failed config request leaves them
-     * queued and isAppConfigReceived false, as nothing here retries.
+     * Drained on the main thread by requestAppConfig's callback; a failed config request leaves
+     * them queued and isAppConfigReceived false until a later attempt succeeds.
      */
     private val appConfigListeners = ArrayList<() -> Unit>()
+
+    private val configRetry = Runnable { requestAppConfig() }
+    /**
+     * The wait before the next config attempt. It doubles with each failure, up to
+     * [CONFIG_RETRY_MAX_MS]. Like [destroyed], it is used on the main thread only.
+     */
+    private var configRetryDelayMs = CONFIG_RETRY_MIN_MS
+    private var destroyed = false
 
     var isAppConfigReceived = false
         private set
 
     override fun onCreate() {
         super.onCreate()
+        requestAppConfig()
+    }
+
+    override fun onDestroy() {
+        // A config request that is still running may finish and report its result, but no further
+        // attempt follows it.
+        destroyed = true
+        mainHandler.removeCallbacks(configRetry)
+        super.onDestroy()
+    }
+
+    /** Sends one config request; a failure plans the next attempt. */
+    private fun requestAppConfig() {
         // The base URL and "config" are joined as plain text, so a stored base must end with its
         // path separator.
         send(Request.Builder().url(backendUrl() + "config").build()) { ok ->
@@ -59,13 +82,18 @@
                 val listeners = ArrayList(appConfigListeners)
                 appConfigListeners.clear()
                 listeners.forEach { it() }
+            } else {
+                scheduleConfigRetry()
             }
         }
     }
 
     override fun onBind(intent: Intent): IBinder = binder
 
-    /** [listener] runs once the app config has been received. */
+    /**
+     * [listener] runs once, when the app config arrives, however many attempts that takes. One
+     * added after that is not called, so check [isAppConfigReceived] first.
+     */
     fun addAppConfigRequestListener(listener: () -> Unit) {
         appConfigListeners.add(listener)
     }
@@ -75,6 +103,14 @@
         send(Request.Builder().url(backendUrl() + "gcm").post(body).build()) { ok ->
             if (ok) listener.onSuccess() else listener.onFail()
         }
+    }
+
+    private fun scheduleConfigRetry() {
+        // A request that was running when the service was destroyed can still fail afterwards;
+        // without this check it would keep the destroyed service asking.
+        if (destroyed) return
+        mainHandler.postDelayed(configRetry, configRetryDelayMs)
+        configRetryDelayMs = minOf(configRetryDelayMs * 2, CONFIG_RETRY_MAX_MS)
     }
 
     private fun backendUrl(): String =
@@ -101,5 +137,10 @@
     companion object {
         const val PREFS = "fulfillment"
         const val PREF_BACKEND_URL = "backend_url"
+
+        /** The wait after the first failed config request. */
+        private const val CONFIG_RETRY_MIN_MS = 5000L
+        /** The longest wait between two config requests. */
+        private const val CONFIG_RETRY_MAX_MS = 300000L
     }
 }
